The admin message dialog can show a second button with any text, but pressing it does nothing. That makes the second button useless for the messages where it matters most, such as an update notice whose second button should take the user to the download page. An admin message should be able to carry an address for the second button. Pressing the button then opens that address in a suitable app, and the dialog stays open. Messages that carry no address must behave exactly as they do today.

Right now the dialog reads six extras in initViews: the close button text, the title, the message, the second button text, and two visibility flags. onCreate then applies them and wires only the close button. That button hides the badge image on MainActivity.instance and calls finish. secondButton gets its visibility and text but never a listener. An admin can make it visible and label it, and the user gets a button that ignores taps. The header comment even says plainly that no click handler is set for the second button.

The need is grounded in what the dialog is used for. The title "به‌روزرسانی" appears as a dialog title, which points to update announcements. Those are exactly the messages where a second action is worth having. An address supplied with the message is the natural thing for that button to act on. I want a new optional extra, SecondBtnLink. When it holds a usable string, the second button opens it with an ACTION_VIEW intent.

I considered making the second button simply finish the dialog, like the close button does. That changes behaviour for every existing message that shows a second button. It also duplicates the close button. I also considered returning a result to the caller so it could decide what to do. MainFragment builds the intent and most likely starts it with a plain startActivity, so nobody would receive that result. A link extra fits the existing pattern of "everything comes from intent extras" and needs nothing from the caller except one more putExtra. So the handler is attached only when a link is present, and without one the button keeps having no listener, exactly as today.

The extra is read the same way as the others, through extras.get into an Object. The four text extras are cast straight to String. A value of another type throws ClassCastException, the catch prints it, and every field after the failing cast stays unset. The link is a new, optional value, and I don't want a badly typed link to cost the message its visibility flags. So I read it with an instanceof String check instead of a cast. I also place its assignment after the two Boolean assignments, so it can never cut those short. The comment above the Object reads says each extra is cast to String, which would become false for this one. I extend it to say the link is only taken when it is a non-blank String.

Blank values deserve a decision. An admin form can easily send an empty or whitespace-only string. Handing that to Uri.parse and starting an activity would either do nothing useful or fail. I trim the string and accept it only if something is left, storing the trimmed form in a new public field secondButtonLink next to the other extras fields. The fields are public, and the test reads dialog fields directly, so a public field keeps the test style workable.

The opening itself goes into its own method, openSecondButtonLink. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(secondButtonLink)) and calls startActivity. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, matching the file's existing error handling. The method also returns early when the field is null, so calling it directly is harmless. That needs imports for Intent, Uri and ActivityNotFoundException.

I deliberately leave the dialog open after the link is launched. The close button is the only path that hides the badge and finishes. If the second button also finished, the badge would stay visible while the message disappeared, or I would have to copy the badge logic as well. Keeping the dialog on screen means that when the user comes back from the browser or store, the message is still there and they can close it normally.

Visibility stays under VisibleSecondBtn alone. A link without the flag produces a hidden button that happens to have a listener. That is invisible and harmless, and it avoids guessing at the admin's intent. A flag without a link produces today's inert button. I don't couple the two.

Take an example with extras Title "به‌روزرسانی", VisibleSecondBtn "true", SecondBtnTxt "Download" and SecondBtnLink set to an address with a trailing space. Today secondButton is shown as "Download" and tapping it does nothing, because the link extra is never read. With the change, secondButtonLink holds the address without the space. onCreate attaches a listener, and a tap starts an ACTION_VIEW activity whose data is that address. The dialog stays open.

A second example sends SecondBtnLink as "   ", or as the Integer 5, with VisibleCloseBtn "true". Today the close button shows and the second button is hidden, because its flag is absent. With the change, the blank string trims to nothing and the Integer fails the instanceof test, so secondButtonLink stays null. No listener is attached and nothing throws, and the close button behaves as before. The no-extras case is also unchanged. initViews calls finish and returns before any extras are read, so the link stays null and onCreate skips the new block.

The header comment has to change too, since it claims the second button never gets a handler. It should now say the second button opens the SecondBtnLink address and leaves the dialog open, and that without the extra it still has no handler.

A test should build the activity with an intent carrying VisibleSecondBtn "true" and a SecondBtnLink. It should perform a click on secondButton and then check the next started activity through Robolectric's application shadow. That activity should have action ACTION_VIEW and data equal to the trimmed link. A second case should pass a whitespace-only link and assert that secondButtonLink is null and that clicking starts nothing. The existing tests should keep passing untouched, including the no-extras case that expects the default title string and an empty message text, because nothing they rely on moves.

@@ -2,10 +2,14 @@
  * Shows an admin message whose title, message, button texts and button visibility come from intent
  * extras. initViews finds the views and copies the extras into fields, and onCreate then applies
  * them, so initViews must run first. The close button hides MainActivity's badge image through its
- * static instance and finishes. No click handler is set for the second button.
+ * static instance and finishes. The second button opens the address given in the SecondBtnLink
+ * extra in another app and leaves the dialog open; without that extra it has no click handler.
  */
 package com.ap.goleyaas.adminmessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -28,6 +32,7 @@
     public String titleValue;
     public String secondButtonText;
     public String messageValue;
+    public String secondButtonLink;
     public boolean  showCloseButton;
     public boolean   showSecondButton;
 
@@ -75,6 +80,17 @@
             }
         });
 
+        // The second button only reacts when a link was given; it opens the link and keeps the
+        // dialog open, so the close button stays the one way to dismiss it and hide the badge.
+        if (secondButtonLink != null) {
+            secondButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSecondButtonLink();
+                }
+            });
+        }
+
 
         }
         catch (Exception ex){
@@ -91,6 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    public void openSecondButtonLink() {
+        if (secondButtonLink == null)
+            return;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(secondButtonLink));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
     }
 
     public void initViews() {
@@ -111,12 +140,14 @@
 
         // Each extra is read as Object and then cast to String. An extra of another type throws
         // ClassCastException, which the catch below prints, and the fields after it stay unset.
+        // The second button link is not cast: it is only taken when it is a non-blank String.
         Object cancelText =extras.get("CancelBtnTxt");
         Object title =extras.get("Title");
         Object  message =  extras.get("Message");
         Object  secondText =  extras.get("SecondBtnTxt");
         Object  closeVisible =  extras.get("VisibleCloseBtn");
         Object  secondVisible =  extras.get("VisibleSecondBtn");
+        Object  secondLink =  extras.get("SecondBtnLink");
 
         // A missing extra stays null, so the null checks in onCreate skip it. Boolean.valueOf is
         // true only for "true", ignoring case, so an absent visibility flag hides its button.
@@ -126,6 +157,8 @@
         secondButtonText = (String) secondText;
         showCloseButton = Boolean.valueOf(String.valueOf(closeVisible));
         showSecondButton = Boolean.valueOf(String.valueOf(secondVisible));
+        if (secondLink instanceof String && ((String) secondLink).trim().length() > 0)
+            secondButtonLink = ((String) secondLink).trim();
 
         }
 
